When the footprint panel on a user's profile is open, the back button does not close it. Back takes the user straight off the profile, and the only way to close the panel is to tap the footprint icon again. That is surprising on Android, where back usually dismisses whatever was opened last.

While the panel is expanded, back should collapse it and keep the user on the profile. A second back should leave the screen as it does today. Screens that finish early, before the layout is built, must keep their current back behaviour.

Today the footprint panel is driven by one method, toggleScrollPanel, which the iv_footprint case in onClick calls. It asks scrollLayout whether it is expanded. If it is, the method collapses it and hides slidePanel. If not, it shows slidePanel and then expands the layout. Nothing else in the activity opens or closes the panel. The activity also does not override back handling, so a back press while the panel is open goes straight to the base class. From the base class's name, that probably finishes the activity or returns home.

The cause is simple. The panel is a piece of transient UI that the user opened, but the only exit from it is the same icon that opened it. The fix belongs in this activity, because only this activity knows about scrollLayout and slidePanel.

I split the toggle into three small helpers: one that asks whether the panel is expanded, one that collapses it, and one that expands it. toggleScrollPanel then just chooses between the last two. A new onBackPressed override uses the same helpers, so back collapses the panel in exactly the same way as the icon does. One alternative is to copy the collapse lines into onBackPressed. That would duplicate the order that matters here: the panel becomes visible before the expand and is hidden after the collapse. Two copies of that rule would drift apart. Another alternative is for onBackPressed to call toggleScrollPanel, but toggling on back is wrong. Back must never expand the panel.

The main edge case is the early exits in onCreate. Without an access key, the activity calls finish and never sets a layout. With an invalid brief, it returns before setContentView. In both cases scrollLayout is null. A back press in that window must not throw, so the expansion check treats a null scrollLayout as not expanded. Back then falls through to super.onBackPressed. The collapse and expand helpers dereference scrollLayout directly. The expand helper is reached only from the footprint click. The collapse helper is reached only after the null-safe check has reported the panel as expanded, so neither can see a null layout.

There is also the loading phase. The layout exists, but fillUserInfo has not run, so iv_footprint has no listener yet and the panel cannot have been opened through this activity. The check reports not expanded, and back behaves as before. If SmothScrollFrameLayout can also be expanded by dragging, isExpanded would probably report that too. Back would then collapse it and hide slidePanel, which is what the user wants anyway.

Here is one example. Data is loaded, the user taps the footprint icon, and scrollLayout.isExpanded() is true with slidePanel VISIBLE. Under the present lines, a back press skips the panel and goes to the base class, so the profile is left with the panel still open. Under the new lines, onBackPressed sees isExpanded() as true, calls collapse(), sets slidePanel to INVISIBLE and returns without calling super. The user stays on the profile. A second back press finds isExpanded() false and calls super.onBackPressed, exactly as a single back press did before.

Nothing else changes. onClick still routes iv_footprint to toggleScrollPanel, and the icon still opens and closes the panel as before. onBackPressed is a public Activity method, so the override keeps that visibility. Subclasses of this activity do not override it, so they inherit the new behaviour without any change. The comment in onCreate says the panel appears only when toggleScrollPanel expands the layout. That is still true, because the toggle still does the expanding. I extend the comment to mention that back collapses an open panel. The comment that described the visibility ordering moves onto the helpers that now carry that ordering.

A test should pin down four things. With the panel expanded, one back press collapses scrollLayout, leaves slidePanel INVISIBLE and does not finish the activity. A second back press finishes it. With the panel never opened, back finishes at once. An activity started without an access key handles back without a NullPointerException.

@@ -92,7 +92,7 @@
 
 			// The container and the slide panel both start invisible. fillUserInfo shows the
 			// container once data is bound, and the panel appears only when toggleScrollPanel
-			// expands the scroll layout.
+			// expands the scroll layout. Back collapses an expanded panel before leaving.
 			contentContainer = findViewById(R.id.content_container);
 			contentContainer.setVisibility(View.INVISIBLE);
 
@@ -168,6 +168,19 @@
 			followController.markFinished();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * While the footprint panel is expanded, back collapses it and keeps the user on this screen.
+	 * Otherwise, including when onCreate finished early, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isScrollPanelExpanded()) {
+			collapseScrollPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -479,18 +492,35 @@
 		}
 	}
 
-	/**
-	 * The panel is made visible before expanding and hidden after collapsing, so it is never shown
-	 * while the layout is collapsed.
-	 */
 	private void toggleScrollPanel() {
-		if (this.scrollLayout.isExpanded()) {
-			this.scrollLayout.collapse();
-			slidePanel.setVisibility(View.INVISIBLE);
-		} else {
-			slidePanel.setVisibility(View.VISIBLE);
-			this.scrollLayout.expand();
-		}
+		if (isScrollPanelExpanded()) {
+			collapseScrollPanel();
+		} else {
+			expandScrollPanel();
+		}
+	}
+
+	/**
+	 * A null layout, as after an early finish in onCreate, counts as not expanded.
+	 */
+	private boolean isScrollPanelExpanded() {
+		return this.scrollLayout != null && this.scrollLayout.isExpanded();
+	}
+
+	/**
+	 * The panel is hidden after collapsing, so it is never shown while the layout is collapsed.
+	 */
+	private void collapseScrollPanel() {
+		this.scrollLayout.collapse();
+		slidePanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The panel is made visible before expanding.
+	 */
+	private void expandScrollPanel() {
+		slidePanel.setVisibility(View.VISIBLE);
+		this.scrollLayout.expand();
 	}
 
 	private static void emptyHook() {
